The code that seals and opens the stored token repeats its Base64 settings in four separate calls, so the writing and reading sides can drift apart unnoticed. Keep those settings together, so that saved records stay readable, with no change to the stored format or behaviour.

The stored record is the IV and the ciphertext, each in Base64 and joined by SEPARATOR. Today encrypt calls Base64.encodeToString twice and decrypt calls Base64.decode twice, and each of the four calls passes Base64.NO_WRAP itself. Nothing ties these calls together. If someone switched encrypt to the URL-safe alphabet and missed decrypt, a record containing one of that alphabet's distinct characters would no longer decode correctly. encrypt also needs the locals iv and body only to hold text for the final string.

I want one small private function per direction, toBase64 on ByteArray and fromBase64 on String, placed next to each other between encrypt and decrypt. The flag then appears once for each direction, on neighbouring functions, and encrypt can build its result in a single return. I also consider a shared helper for creating the cipher, since both methods call Cipher.getInstance. However, decryption passes a GCMParameterSpec and encryption deliberately passes none, so a common helper would need an optional parameter and would blur that difference. Within each direction, the Base64 calls differ only in the value they handle, which makes them the safer thing to unify.

Take shortened values for illustration: an IV of bytes 1, 2, 3 and a ciphertext of the single byte 255. The present lines produce "AQID" and "/w==", so the record is "AQID:/w==". The new return statement concatenates the same two strings around SEPARATOR and gives the same record. Reading it back splits it into two parts and decodes them to the same bytes as before. A record of just "AQID" still fails at the require check, before any decoding happens.

The order of work also stays as it is: both parts are decoded before the decryption cipher is created, and malformed Base64 still throws from the same library call. Both helpers are private, so the code that constructs KeystoreTokenStorage with a context and a logger is unaffected. A test should pin down that a record written in the present format still loads, and that a saved token comes back unchanged. Because the key lives in the Android Keystore, such a test probably has to run on a device or emulator.

@@ -93,20 +93,27 @@
         // cipher.iv.
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
         val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-        val body = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
         // Standard Base64 never contains ':', so decrypt's split yields exactly two parts for an
         // intact record.
-        return "$iv$SEPARATOR$body"
+        return cipher.iv.toBase64() + SEPARATOR + ciphertext.toBase64()
     }
+
+    /**
+     * Encodes one part of the stored record. Keep the flags in step with [fromBase64], because
+     * records that are already saved must stay readable.
+     */
+    private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
+    /** Inverse of [toBase64]; throws IllegalArgumentException on malformed input. */
+    private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 
     private fun decrypt(stored: String): String {
         val parts = stored.split(SEPARATOR)
         // A record with any other part count throws here, and load handles that like a failed
         // decryption.
         require(parts.size == 2) { "повреждённая запись" }
-        val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-        val ciphertext = Base64.decode(parts[1], Base64.NO_WRAP)
+        val iv = parts[0].fromBase64()
+        val ciphertext = parts[1].fromBase64()
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
         }
